The team picker asks for memberships a page at a time and keeps only the accepted ones. When every membership on a page is still pending, the list receives an empty page, even though accepted teams may follow on later pages. An empty page can pass for the end of the list, so a user with many pending invitations may never reach a team they belong to. The list should receive an empty page only when no memberships are left. No team should appear twice because of this, including after the screen is recreated.

The picker's `page` method asks the API for one page of memberships and maps the result through `Collections.filter` with `TeamMembership::isAccepted`. The comment above that call already admits the consequence: a page can show fewer rows than the API returned, or none at all. Fewer rows is harmless. None at all is a different matter, because an empty collection says two things at once: that this page had only pending memberships, or that the API has run out. The information that separates the two is the size of the unfiltered page, and `map` throws it away.

What the paging superclass does with an empty page is not something I can settle from this method, but it probably either stops asking or waits for a scroll that never comes, since no new rows appear. If it is the very first page that filters down to nothing, the user probably gets the `R.string.no_teams` text while accepted teams sit on the next page. Either way the method is handing up a misleading answer, and the place that knows better is here, where both the raw and the filtered collections are in hand.

Take an API where page 1 holds an accepted membership A, page 2 holds only pending ones, page 3 holds an accepted membership B and page 4 is empty. Today `page(1)` gives A, `page(2)` gives an empty collection and only `page(3)` would give B, if anything ever asks for it. What I want is for `page(2)` to give B, and for an empty collection to appear only once the API itself returns an empty page.

The core is a loop over API pages: if the filtered collection is empty but the raw one is not, go on to the following API page, otherwise emit what was found. In Rx terms that is a `flatMap` whose function returns either the same load for `apiPage + 1` or `Observable.just(accepted)`. It ends because a raw empty page always emits. I considered emitting the empty collection and leaving the superclass to ask again, but that means changing the paging contract for every list built on it, when the filtering that causes the trouble is done in this fragment.

Passing over pages on its own would introduce a new bug. The superclass counts pages by its own numbering, so after `page(2)` has already consumed API pages 2 and 3, it asks for `page(3)` and would get B a second time. So I need to remember where each list page starts at the API. When a list page finishes at some API page, I record that the next list page starts one further on. In the example, finishing `page(2)` at API page 3 stores 4 for list page 3, and `page(3)` then goes to API page 4, which is empty and correctly ends the list.

A map from list page to API page is better here than a single running count of pages passed over. A count has to be reset when the list is reloaded, and to do that I would have to know which number the first page carries. With the map, a page that has no entry starts at its own number, which is exactly right for the first page, as nothing before it ever records a start for it. A reload from the first page overwrites the entry for the second, loading the second overwrites the third, and so on, so old entries are replaced before they are used, provided pages are asked for in order, which I take to be the case.

When no page is passed over, every entry equals its own key, so the requests go out with the same numbers as now. The visible cost is extra requests for someone with long runs of pending memberships, one at a time and only as far as the first page with something to show. If one of those requests fails, the whole list page fails and nothing is recorded, so a retry starts from the same API page. I am assuming the API answers past its last page with an empty collection rather than an error; that still has to be checked, because a list whose last page is entirely pending now runs one page beyond it.

The starts also have to survive recreation. If the superclass restores its rows and its page number after a rotation while my map begins empty, the next request falls back to its own number and repeats teams. So I save the map in `onSaveInstanceState` and restore it in `onCreate`, ahead of the super call in case that already triggers a load. A map put into a `Bundle` may come back as a plain `HashMap` once it has been parcelled, so I copy the entries into the existing field instead of casting to the field's type.

The results may arrive on a background thread, while state is saved on the main one. A `ConcurrentHashMap` covers that without any locking, and I save a `HashMap` copy of it. I look entries up with `get` and a null check, since `getOrDefault` is missing on older Android versions.

Tests should pin the example above: A, then B, then empty, with API pages 1, 2, 3 and 4 each requested once. Others worth having are a first page that is entirely pending, a user with only pending memberships who ends with one empty result, a reload that starts again at the first page, and a recreation between list pages 2 and 3 that still continues at API page 4. `PickConversationPartnerActivity` builds the fragment with the no-argument constructor, and that call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the teams the user belongs to so one can be picked. Each page of memberships from the API
- * is filtered to accepted ones. Rows show the team's avatar, name and description, and tapping a
+ * is filtered to accepted ones, and pages left with none are passed over. Rows show the team's
+ * avatar, name and description, and tapping a
  * row returns that membership's team to the calling activity under "SelectedTeam" with RESULT_OK.
  */
 package com.valleria.fragments;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,13 +26,38 @@
 import com.valleria.widgets.recycler.PagedRecyclerAdapter;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
 public class PickTeamFragment extends PagedFragment<TeamMembership> {
+    private static final String STATE_START_PAGES = "StartPages";
+
+    // The API page at which each page of the list starts. The two drift apart once API pages without
+    // accepted memberships are passed over. A list page without an entry starts at its own number.
+    private final Map<Integer, Integer> startPages = new ConcurrentHashMap<>();
     
     public PickTeamFragment() {
         super(R.layout.entries_list, R.string.no_teams);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that a page loaded from there already starts correctly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_PAGES)) {
+            // A parcelled map can come back as another type, so only its entries are taken over.
+            startPages.putAll((Map<Integer, Integer>) savedInstanceState.getSerializable(STATE_START_PAGES));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_PAGES, new HashMap<>(startPages));
     }
 
     @Override
@@ -46,9 +73,26 @@
 
     @Override
     protected Observable<? extends Collection<TeamMembership>> page(long page) {
-        // Filtering is done per page, so a page can show fewer rows than the API returned, or none
-        // at all.
-        return api.teamMemberships((int) page).map(teamMemberships -> Collections.filter(teamMemberships, TeamMembership::isAccepted));
+        int listPage = (int) page;
+        Integer startPage = startPages.get(listPage);
+        return acceptedMemberships(listPage, startPage == null ? listPage : startPage);
+    }
+
+    /**
+     * Loads the first API page from apiPage on that has accepted memberships. Filtering is done per
+     * page, so the result can have fewer rows than the API returned, but it is empty only when the
+     * API has no memberships left.
+     */
+    private Observable<Collection<TeamMembership>> acceptedMemberships(int listPage, int apiPage) {
+        return api.teamMemberships(apiPage).flatMap(teamMemberships -> {
+            Collection<TeamMembership> accepted = Collections.filter(teamMemberships, TeamMembership::isAccepted);
+            if (accepted.isEmpty() && !teamMemberships.isEmpty()) {
+                return acceptedMemberships(listPage, apiPage + 1);
+            }
+            // The next list page continues after this API page, so no membership is shown twice.
+            startPages.put(listPage + 1, apiPage + 1);
+            return Observable.just(accepted);
+        });
     }
 
     /**
